On the phone-entry step of the password reset, the only way to go on is to tap the next button. The keyboard's action key, and Enter on a hardware keyboard, never run the check. After a valid number is sent for checking, the soft keyboard also stays open over the screen.

The keyboard action should submit exactly like the button, with the same empty-field and format messages. A submission that reaches the check should close the keyboard. The cursor should sit at the end of the prefilled number so the user can correct it straight away.

The screen has one input, the phone field, and one way forward. `onClickEvent` handles the `input_code_next_btn` case. It reads the field into `phone`, shows `login_phone_hint` when the text is empty, and shows `login_phone_error` when `RegexpUtil.matchPhone` rejects it. Otherwise it calls `mPresenter.checkRegSmsInfo(phone)`. Only `checkRegSuccess` moves the user on to InputCodeActivity, and it reads `phone` as it was captured at submission.

The gap is how the user gets to that logic. Everything sits inside the button's case, so the only route is tapping the button with a finger. Someone typing on the soft keyboard naturally presses its action key when done. Nothing in `initViews` gives the field an action or a listener, so that key is left to the field's default handling, which never reaches the check. The same holds for Enter on a hardware keyboard. Nothing here closes the keyboard either, so after a valid tap it probably stays up while the request runs.

The fix is to move the validation and the presenter call out of the switch into a private method. The button's case and a new editor-action listener on `inputPhone` both call it. Copying the two checks into the listener would be the quick route, but then the two paths could drift apart. One path might toast a message the other skips, or one might fill `phone` differently. One shared method keeps the rules identical. It also keeps `phone` set in exactly one place, which is what `checkRegSuccess` depends on.

`onClickEvent` itself must keep its signature. The generated ViewBinding calls `target.onClickEvent(p0)`, so only its body changes. The back case and the default case stay as they are. The next case becomes a single call followed by `break`.

In `initViews` I set the field's IME option to `EditorInfo.IME_ACTION_GO`. "Go" fits a key that submits and leaves the screen. `IME_ACTION_NEXT` would suggest moving focus to another field, and there is none. `DONE` would suggest nothing else happens. I set it in code rather than in the layout XML because the wiring stays next to the listener that handles it, and this task covers only this class.

The listener takes an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing in this file shows that lambdas are in use, and the file's own style is plain Java. Hardware Enter needs care here. A TextView reports Enter to the listener with `IME_NULL` and a key event, once on key down and once on key up. If I submitted on every Enter event, one press would call the presenter twice. So I submit only on `ACTION_DOWN`, but return true for both events of `KEYCODE_ENTER` so that the field does not act on the up event itself. For `IME_ACTION_GO` there is no event to inspect, so I submit and return true. For any other action I return false and leave the default handling in place.

Closing the keyboard belongs in the shared method, right before `mPresenter.checkRegSmsInfo(phone)` and after both checks pass. If the field is empty or the format is wrong, the toast appears and the keyboard stays open, because the user has to fix the number. Only a submission that reaches the presenter hides it. That matches the button path too. A valid tap on next now also closes the keyboard, which is a visible change to the existing button behaviour and is stated in the task. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The null check on the manager is only there because `getSystemService` is allowed to return null. It is not a broader guard.

The prefill reads `SPUtils.get("identifier", "")` and calls `setText`, which leaves the cursor at position 0. With a stored number the user would have to move the cursor before correcting the last digits. I add `setSelection` at the text length right after the prefill. With no stored identifier, the length is 0 and the call is a harmless no-op, so the empty fallback still works as described in the existing comment there.

Two comments need updating. The class header says the number is "captured when next was tapped". The comment on `phone` says it is "Set on each tap of next". Both become false once the keyboard can submit. I reword them to say the number is captured at submission, from either the button or the action key. I also add a sentence to the header about the keyboard submitting and closing. The comment on `EXTRA_PHONE` and the empty `checkRegFailure` stay untouched.

Example, with the field holding "13800138000" and assuming `matchPhone` accepts it. Tapping next behaves as today: `phone` is set, the presenter gets "13800138000", and now the keyboard also closes. Pressing the Go key today does nothing useful. Under the new lines it runs the same method, so the presenter receives "13800138000" and `checkRegSuccess` later passes that same value under the "phone" extra.

Second example, with an empty field. Go today does not trigger any message. Now it shows `login_phone_hint`, exactly as a tap on next does, and the keyboard stays open. Similarly, a hardware Enter press on "12345" produces one `login_phone_error` toast and not two, because the up event is swallowed without submitting.

Edge cases beyond these are few. Pressing Go while a check is already running calls the presenter again. That is the same exposure the button already has from repeated taps, so the keyboard path adds no new kind of duplicate. Any fix for it would belong in its own change. The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes.

A test should pin down four things. Dispatching `IME_ACTION_GO` on a valid number calls `checkRegSmsInfo` once with that number. A hardware Enter down-and-up pair calls it exactly once. An empty or malformed number shows the matching toast from both paths without calling the presenter. After prefill, the selection sits at the end of the stored identifier.

@@ -1,16 +1,22 @@
 /*
  * First step of the password-reset flow. It prefills the phone field from the stored identifier,
  * checks that the entered number is non-empty and passes RegexpUtil.matchPhone, then asks the
- * presenter to check it. Only checkRegSuccess moves on, opening InputCodeActivity with the number
- * captured when next was tapped. The SMS-code callbacks of the shared IInputCodeView interface do
- * nothing here.
+ * presenter to check it. The keyboard's action key (or Enter on a hardware keyboard) submits exactly
+ * like the next button, and a submission that reaches the presenter closes the keyboard. Only
+ * checkRegSuccess moves on, opening InputCodeActivity with the number captured at submission. The
+ * SMS-code callbacks of the shared IInputCodeView interface do nothing here.
  */
 package com.ixnoro.module.user.pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +41,9 @@
     EditText inputPhone;
 
     /**
-     * Set on each tap of next and read later by checkRegSuccess, so the number passed on is the
-     * one that was checked even if the field is edited meanwhile.
+     * Set on each submission, from the next button or the keyboard's action key, and read later by
+     * checkRegSuccess, so the number passed on is the one that was checked even if the field is
+     * edited meanwhile.
      */
     private String phone;
 
@@ -47,21 +54,37 @@
                 finish();
                 break;
             case R.id.input_code_next_btn:
-                phone = inputPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(R.string.login_phone_hint);
-                    return;
-                }
-                // Format failures stop here, so the presenter only ever receives non-empty numbers
-                // that pass matchPhone.
-                if (!RegexpUtil.matchPhone(phone)) {
-                    ToastUtils.showToast(R.string.login_phone_error);
-                    return;
-                }
-                mPresenter.checkRegSmsInfo(phone);
+                submitPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the field and asks the presenter to check it. Shared by the next button and the
+     * keyboard's action key so both follow exactly the same rules.
+     */
+    private void submitPhone() {
+        phone = inputPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(R.string.login_phone_hint);
+            return;
+        }
+        // Format failures stop here, so the presenter only ever receives non-empty numbers
+        // that pass matchPhone. The keyboard stays open so the number can be corrected.
+        if (!RegexpUtil.matchPhone(phone)) {
+            ToastUtils.showToast(R.string.login_phone_error);
+            return;
+        }
+        hideKeyboard();
+        mPresenter.checkRegSmsInfo(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPhone.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +153,27 @@
         // stored.
         String identity = SPUtils.get("identifier", "");
         inputPhone.setText(identity);
+        // Puts the cursor after the prefilled number so it can be corrected straight away.
+        inputPhone.setSelection(inputPhone.getText().length());
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up; submit only on
+                // the down event but consume both so one press checks the number once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
